Opening the watermark settings dialog is asynchronous, but the screen cannot tell that it is under way. Until the dialog flag becomes true, the button looks idle, and each further click starts the whole opening routine again on the same state holders.

Let the screen optionally supply an observable true/false state that is true from the opening click until that work ends, including when it fails or is cancelled. While it is true, further opening clicks should do nothing, but closing must still work. Callers that supply nothing must keep today's behaviour.

The click handler has two branches. If `showWatermarkDialog` is true, it sets the dialog flag to false through `setBooleanState`. Otherwise it calls `scope.launch` and runs `FilterPreviewScreenOpenWatermarkSettings` in that coroutine. The `Job` that `launch` returns is dropped, so nothing outside the coroutine knows whether the routine is still working. `showWatermarkDialog` is a plain `Boolean` constructor value, so it also says nothing about an opening that has started but has not yet shown the dialog.

Take an instance built with `showWatermarkDialog = false` that gets two quick clicks before the dialog appears. Today both clicks reach the `else` branch, and two coroutines run the same routine with the same holders, including `watermarkDialogState`. With an opening state that starts as false, the first click sets it to true and launches. The second click finds it true and does nothing. When the first coroutine ends, the state returns to false and the next opening click is accepted. If no state is supplied, `openingState?.value` is null, the condition `!= true` holds, and both clicks launch exactly as they do now.

I want the holder to come from the caller instead of being a private field of this class. A private `Job` would block repeated clicks on one instance, but it could not drive a progress indicator. It would also be lost whenever the screen builds a new instance, which probably happens on recomposition because the dialog flag is passed in as a value. A shared `MutableState<Boolean>` solves both problems, provided that the screen keeps one holder for all of these instances, and the KDoc should say so. I make it the last constructor parameter with a null default, so existing constructor calls still compile.

I also considered letting a second click cancel the opening. That would give the click a new meaning, and the routine might be stopped after it has updated only some of the holders it receives. Ignoring the click is the safer choice. The check belongs only to the opening branch: if `showWatermarkDialog` is true, the click still closes the dialog, even if the coroutine has not quite ended.

The state has to become true before `launch`, so that a second click cannot slip in before the coroutine body starts. Resetting it in a `finally` block inside the body would leave a gap: if the scope is cancelled before the body starts, the block never runs and the button would stay blocked. `invokeOnCompletion` on the job covers success, failure and cancellation. It also calls its handler at once if the job has already completed, for example when the scope was cancelled before the click. The handler does not consume an exception, so a failure still reaches the scope as it does today.

One assumption still has to be checked: `run()` should return only when the opening work is finished. If it starts further coroutines elsewhere and returns early, the opening state would go back to false too soon. The header comment also needs care, because it says the routine gets all the state holders, and the new one is deliberately not passed to it.

Tests should use a controllable dispatcher and pin down that the state is true right after the first click, that a second click starts no second coroutine, and that the state is false after normal completion, after an exception and after cancellation before the body runs. One more case should use `showWatermarkDialog = true` with the opening state true and expect the dialog flag to become false. A last case should omit the holder and expect two clicks to launch twice.

@@ -1,7 +1,9 @@
 /*
  * Toggles the watermark settings dialog: while it is shown, a click only sets the dialog flag to
  * false; otherwise a coroutine runs FilterPreviewScreenOpenWatermarkSettings with the view model,
- * the settings manager and all the state holders, and that routine also receives the dialog flag.
+ * the settings manager and the dialog's state holders, and that routine also receives the dialog
+ * flag. If an opening state is supplied, it is true from the opening click until that coroutine has
+ * ended, and further opening clicks are ignored during that time.
  */
 package com.melravel.reefcolor.ui.reef
 
@@ -15,6 +17,14 @@
 
 /**
  * Watermark settings dialog open/close toggle dispatcher.
+ *
+ * @param openingState optional holder that tells the screen that the dialog is being opened, for
+ * example to show progress. It becomes true as soon as a click starts the opening coroutine, and
+ * false again once that coroutine has ended, whether it finished, failed or was cancelled. While it
+ * is true, another opening click does nothing, but a click that closes the dialog still works.
+ * Pass the same remembered holder to every instance built for one screen, otherwise a new instance
+ * does not know about an opening that is already running. The initial value should be false.
+ * If it is null, every opening click starts a coroutine.
  */
 class OpenWatermarkSettings(
     val showWatermarkDialog: Boolean,
@@ -30,6 +40,7 @@
     val stateB: MutableState<Any?>,
     val stateC: MutableState<Any?>,
     val stateD: MutableState<Any?>,
+    val openingState: MutableState<Boolean>? = null,
 ) : () -> Unit {
     override fun invoke() {
         // The branch uses the Boolean captured when this object was built, not the current value
@@ -37,8 +48,12 @@
         if (showWatermarkDialog) {
             @Suppress("UNCHECKED_CAST")
             setBooleanState(watermarkDialogState as MutableState<Boolean>, false)
-        } else {
-            scope.launch {
+        } else if (openingState?.value != true) {
+            // Unlike showWatermarkDialog, the opening state is read at click time, so a second
+            // click is ignored even if it reaches this same instance. It is set before the launch
+            // because the coroutine body may start later.
+            openingState?.value = true
+            val openingJob = scope.launch {
                 // These casts are unchecked because of type erasure: a holder with the wrong value
                 // type is not caught here but only where its value is used.
                 @Suppress("UNCHECKED_CAST")
@@ -56,6 +71,11 @@
                     watermarkDialogState as MutableState<Boolean>,
                 ).run()
             }
+            // A completion handler instead of a finally block in the coroutine: it also runs when
+            // the scope is cancelled before the body starts, so the state cannot stay true.
+            openingJob.invokeOnCompletion {
+                openingState?.value = false
+            }
         }
     }
 }
